Changing the avatar takes two calls today: upload the picture, then write the returned URL into the profile. Each screen has to join them itself, remember that a failed upload comes back as an empty string rather than an error, and move the blocking upload off its own thread. Miss the check and an empty avatar is sent to the server. We want one user-centre operation that takes a picture file and gives back the new snapshot, never touches the profile when the upload failed, and lets a screen recognise that failure and see which picture it concerns. Existing calls must behave as before.

Setting an avatar is one action for the user, but here it is two unrelated methods. uploadFile turns a file into a URL, and updateUserInfo sends one key and value to the public-info request, with avatar named in its own comment as one of the fields. Nothing connects them, so whoever wants a new avatar has to chain them. PersonalPresenter calls both uploadFile and updateUserInfo, so it probably does some of that joining already.

The joint is where mistakes are easy. uploadFile reports failure as an ordinary emission: a null URL becomes an empty string, because RxJava rejects null. That suits a caller who only wants a string, but a chain built directly on it treats failure as a value. uploadFile also runs on whatever thread subscribes, as its comment says, while updateUserInfo composes YxSchedulers.switchSchedulers. Chaining the two therefore leaves the blocking upload on the subscriber's thread unless the caller thinks of it.

Take a picture me.jpg whose upload yields the URL u1. Today uploadFile emits u1 and the caller then has to call updateUserInfo with avatar and u1, which sends the map {avatar=u1}. If the upload yields null instead, uploadFile emits the empty string, and an unguarded chain sends avatar with an empty value. With the new updateAvatar, the first case sends the same {avatar=u1} and emits the resulting snapshot. The second sends no profile request and ends in an AvatarUploadException whose message is "No URL for avatar me.jpg".

I could write updateAvatar as uploadFile followed by flatMap, but then it would have to recognise failure by comparing against the empty string, which is only a stand-in for the null that the upload really returned. I prefer to decide on the null itself. So the raw upload call moves into a small private method, upload, which uploadFile and updateAvatar both use. uploadFile keeps its conversion to an empty string, so its callers still get what they get now. The helper declares throws Exception because fromCallable and defer both accept a throwing body, and whatever the upload throws should keep reaching the subscriber as an error.

Flowable.defer fits the combined operation. Its body runs on subscription, so building the Flowable uploads nothing, and it can return either an error or the profile request. I compose switchSchedulers once, outside the defer, so that it covers both steps. Judging by its name and its use on the other service calls, it probably subscribes on a background thread and delivers on the main one; that is worth confirming, because the upload now relies on it. Calling updateUserInfo inside would apply the switch a second time for no benefit, so the bare request goes into a private updateField, and updateUserInfo becomes that request plus the schedulers, with the same body and the same composition.

A failed upload needs its own type. An ordinary IOException could equally come from the profile request when the network drops, and a screen may want to say something different when the picture never arrived. AvatarUploadException extends IOException, so code that already handles IO failures still catches it, and it carries the picture so that the screen can offer another attempt with the same file. Its constructor is package-private, since only this task has reason to create one.

A refusal from the server is a different matter. If the upload works but the profile request comes back unsuccessful, updateAvatar emits that YxHttpResult unchanged, just as updateUserInfo does, and callers check isSuccess as usual. In that case the picture is already stored but not referenced by the profile. I accept that, because nothing here offers a way to delete an upload. For the same reason, resubscribing after an error uploads again under a fresh random name, so an automatic retry around the whole operation would not be free.

No existing signature changes, so presenters can move to the new method when it suits them. PersonalPresenter is the obvious candidate, but that belongs in a separate step, since it may do other work between the two calls. The overview comment at the top gains a sentence on updateAvatar, because it describes how the calls are scheduled and the new one combines the two styles.

Tests should pin down the failure path first: when the upload gives no URL, the subscriber receives AvatarUploadException, getPicture returns the file passed in, and no profile request goes out. The success path should show that the avatar field receives exactly the uploaded URL and that the snapshot comes through. It is also worth checking that merely calling updateAvatar, without subscribing, starts no upload, and that uploadFile still emits an empty string on failure. Replacing the static upload call in a test may take some extra arrangement.

@@ -2,6 +2,8 @@
  * Wraps UserCenterService calls for the mine screens as Flowables. All service calls except
  * addUserName are composed with YxSchedulers.switchSchedulers before they are returned. uploadFile
  * instead wraps a direct upload call in fromCallable and emits its URL as a plain string.
+ * updateAvatar joins the two: it uploads a picture and stores the URL in the profile, with
+ * YxSchedulers.switchSchedulers composed around both steps.
  */
 package com.allalix.user.mine.task;
 
@@ -19,6 +21,7 @@
 import com.allalix.yxrequest.userCenter.request.GetVerifyCodeReq;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -44,10 +47,7 @@
 
     /** Updates one public-info field (nickName, avatar, …) and returns the new snapshot. */
     public Flowable<YxHttpResult<UserSnapshot>> updateUserInfo(String key, String value) {
-        // The request body holds just the given pair: key "nickName" with value "abc" sends the
-        // map {nickName=abc}.
-        return service.updatePublicInfoFields(Collections.singletonMap(key, value))
-                .compose(YxSchedulers.switchSchedulers());
+        return updateField(key, value).compose(YxSchedulers.switchSchedulers());
     }
 
     /** Uploads the file to the image store; emits its URL, or "" when the upload failed. */
@@ -55,11 +55,28 @@
         // fromCallable runs the blocking upload only on subscription, on whatever thread
         // subscribes, since no scheduler is composed here.
         return Flowable.fromCallable(() -> {
-            String url = UploadKSCloudUtil.uploadFile(file, UUID.randomUUID().toString(), null);
+            String url = upload(file);
             // A null URL becomes "" so the Flowable emits a value instead of failing, because
             // RxJava rejects null emissions.
             return url == null ? "" : url;
         });
+    }
+
+    /**
+     * Uploads the picture and stores its URL as the user's avatar; emits the new snapshot.
+     * When the upload gives no URL, the profile is left alone and the Flowable fails with
+     * {@link AvatarUploadException}.
+     */
+    public Flowable<YxHttpResult<UserSnapshot>> updateAvatar(File picture) {
+        return Flowable.<YxHttpResult<UserSnapshot>>defer(() -> {
+            String url = upload(picture);
+            if (url == null) {
+                return Flowable.error(new AvatarUploadException(picture));
+            }
+            return updateField("avatar", url);
+        })
+                // Composed outside the defer, so the blocking upload is switched as well.
+                .compose(YxSchedulers.switchSchedulers());
     }
 
     public Flowable<YxHttpResult> activateCard(String cardId, String studentId) {
@@ -81,4 +98,31 @@
     public Flowable<YxHttpResult<List<RelatedStudents>>> getRelatedStudents() {
         return service.getRelatedStudents().compose(YxSchedulers.switchSchedulers());
     }
+
+    /** Blocking upload under a fresh random name; returns null when it failed. */
+    private static String upload(File file) throws Exception {
+        return UploadKSCloudUtil.uploadFile(file, UUID.randomUUID().toString(), null);
+    }
+
+    /** The bare profile request; the public methods compose the schedulers around it. */
+    private Flowable<YxHttpResult<UserSnapshot>> updateField(String key, String value) {
+        // The request body holds just the given pair: key "nickName" with value "abc" sends the
+        // map {nickName=abc}.
+        return service.updatePublicInfoFields(Collections.singletonMap(key, value));
+    }
+
+    /** The picture did not reach the image store, so the avatar was not changed. */
+    public static class AvatarUploadException extends IOException {
+        private final File picture;
+
+        AvatarUploadException(File picture) {
+            super("No URL for avatar " + picture.getName());
+            this.picture = picture;
+        }
+
+        /** The file that was to be uploaded, for another attempt. */
+        public File getPicture() {
+            return picture;
+        }
+    }
 }
